The date parsing helpers accept text that is not a real date. Values like "31-02-2020" or "01-01-2020 24:30" are silently rolled over into a different day, and anything after the pattern is ignored. A date-time string passed where a date is expected turns into midnight of that day, and "01-01-2020abc" parses fine. That makes picker limits and pickup-time comparisons quietly wrong instead of failing. Parsing should accept only text that is exactly a valid "dd-MM-yyyy" or "dd-MM-yyyy HH:mm" value, and throw ParseException otherwise. Well-formed input should give the same results as today.

The parsing entry points, toLong, toDate(String) and toDateTime, all call parse(String) on the two shared SimpleDateFormat instances. Those formats are created with the default settings, and a SimpleDateFormat is lenient by default. A day of 31 in February is therefore not rejected. It is carried into the next month. An hour of 24 becomes midnight of the following day, and a month of 13 becomes January of the next year.

The second weakness is in DateFormat.parse(String) itself. It only needs a prefix of the text to match. Once the pattern is satisfied, it stops and ignores whatever follows. So toLong("01-01-2020 10:30") parses only the first ten characters and returns local midnight of 1 January 2020, dropping the time with no sign of trouble. The same happens with "01-01-2020abc". The comment on toLong says it "throws ParseException when the text does not match the pattern", and that is only half true today.

This matters because these values feed real decisions. configureDatePicker turns the minimum and maximum strings into picker limits through toLong. The string overload of compare decides whether one pickup time is later than another, and the adapters use that to order people. A malformed or impossible value there gives a plausible but wrong answer rather than an exception the caller can handle.

I see two possible fixes. One is to validate the strings with a regular expression before parsing. That duplicates the patterns and still would not catch "31-02-2020", which has the right shape. The better option is to make both formats non-lenient once, in a static initialiser next to their declarations, so the calendar check rejects out-of-range fields. Then each parse goes through a ParsePosition, so I can check that the whole string was consumed. Both checks belong in one small private helper. toLong, toDate(String) and toDateTime will call it with the format they use today, so the three entry points cannot drift apart.

The helper should fail the same way the current code does. When parsing fails outright, it throws ParseException with the same "Unparseable date" message that DateFormat builds, using the error index the parser reports and falling back to the current index if none is set. When parsing succeeds but characters are left over, it throws the same message with the index where the leftover text starts. A null string still fails with a NullPointerException inside parse, as it does now, so that behaviour does not change. The new code needs java.text.ParsePosition, which means one more import.

Two examples show the change. Today, toDate("31-02-2020") returns 2 March 2020, because 2020 is a leap year and the two surplus days roll past 29 February. With the new lines, the non-lenient calendar rejects the day and a ParseException is thrown. Today, toLong("01-01-2020 10:30") returns midnight of 1 January 2020. With the new lines, parsing stops at index 10 while the string is 16 characters long, so it throws with error offset 10. A well-formed "15-06-2021" parses to the same local midnight as before.

Formatting is not affected by leniency, so dateToDateString, dateToDateTimeString, getTodayDate and getTodayDateTime produce exactly the same text. toDateString(int, int, int) only formats a date built on the shared Calendar, and toDate(int, int, int) goes through the shared Calendar rather than the formats, so they keep their current behaviour too. dateFormat and dateTimeFormat are public. Any other code that parses with them directly will also become strict, which is probably the desired behaviour but still has to be checked. Single-digit days and months such as "1-1-2020" are still accepted, because non-lenient parsing checks field ranges, not digit counts.

The strict length check also rejects trailing whitespace, such as "01-01-2020 ". I am keeping that on purpose, since trimming would hide input errors in the same way leniency does now. The pickup times handed to compare probably follow the "dd-MM-yyyy HH:mm" pattern exactly, in which case they compare as before. If any source adds seconds, those calls will now throw instead of comparing on the minutes alone. That is worth confirming. The comment on compare already says a date-only string throws. I will extend it to say that trailing text or an impossible time also throws, and reword the toLong comment to describe the strict rule.

Tests should pin down several cases: "31-02-2020" and "29-02-2021" throw from toDate, and "29-02-2020" parses; "01-01-2020 10:30" throws from toLong with error offset 10; toDateTime rejects "01-01-2020 24:00" and "01-01-2020 10:30:15", but accepts "01-01-2020 23:59"; and valid inputs give the same epoch values as the current code. A test for compare with two valid times, one minute apart in each order, should confirm the result is unchanged.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,16 +32,40 @@
 	public static DateFormat dateTimeFormat = new SimpleDateFormat(
 			dateTimePattern);
 
+	static {
+		// Reject impossible values such as 31-02-2020 or 24:30 instead of rolling them over
+		dateFormat.setLenient(false);
+		dateTimeFormat.setLenient(false);
+	}
+
 	/**
 	 * Returns the epoch milliseconds at local midnight of the parsed day and throws ParseException
-	 * when the text does not match the pattern.
+	 * when the whole text is not a valid date in the pattern, including when anything follows it.
 	 */
 	public static Long toLong(String txtDate) throws ParseException {
-		return dateFormat.parse(txtDate).getTime();
+		return parseStrict(dateFormat, txtDate).getTime();
 	}
 
 	public static Date toDate(String txtDate) throws ParseException {
-		return dateFormat.parse(txtDate);
+		return parseStrict(dateFormat, txtDate);
+	}
+
+	/**
+	 * Parses with the given non-lenient format and requires the entire text to be consumed, so
+	 * trailing characters such as a time after a date-only pattern make it throw.
+	 */
+	private static Date parseStrict(DateFormat format, String txtDate) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(txtDate, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + txtDate + "\"",
+					errorIndex >= 0 ? errorIndex : position.getIndex());
+		}
+		if (position.getIndex() != txtDate.length())
+			throw new ParseException("Unparseable date: \"" + txtDate + "\"",
+					position.getIndex());
+		return date;
 	}
 	
 	
@@ -193,7 +218,7 @@
 	}
 	
 	public static Date toDateTime(String txtDate) throws ParseException {
-		return dateTimeFormat.parse(txtDate);
+		return parseStrict(dateTimeFormat, txtDate);
 	}
 	
 	public static String dateToDateTimeString(Date date) {
@@ -218,6 +243,8 @@
 	
 	/**
 	 * Both strings must include the time; a date-only string makes parse throw ParseException.
+	 * Text after the minutes, or an impossible date or time such as 24:30, throws as well
+	 * instead of being rolled over.
 	 */
 	public static boolean compare(String arrivalDateTime, String maxDateTime) throws ParseException
     {
